The topic screen treats all of its setup as one unit, so any failure while preparing the toolbar, drawer, title or the "Filter & Sort" control also stops the topic list from being created. A single decorative step that fails, such as the toolbar clashing with a theme that already supplies an action bar, leaves the user looking at an empty page with no questions. The list is what the screen exists to show. It should still load, and the filter control should still work, when an unrelated part of the header fails. Each failure should still be logged as it is today.

Today onCreate calls super.onCreate and then runs everything else inside one try block. In order, that block inflates the layout, installs the toolbar as the support action bar and blanks its title, calls setUpNavigation, looks up the drawer, sets the page title from the "topicName" extra, and repurposes the add-event text and card as the "Filter & Sort" control. Only after all of that does it read the "comefrom" extra and either reuse the restored SingleTopicFragmentListV2 or create and add a new one. A single catch at the end prints the stack trace.

Because of that ordering, the most important step depends on every cosmetic step before it. Three of those steps can plausibly throw. setSupportActionBar throws an IllegalStateException when the window already supplies an action bar through its theme. getSupportActionBar().setTitle("") would throw a NullPointerException if no support action bar ended up installed. setUpNavigation probably comes from the base activity and does its own view lookups, so it is another likely source of failure. If any of these throws, control jumps straight to the catch. No title is set, no click listener is attached, comefrom is never read, and above all no fragment is added to R.id.fragment_frame. The screen is blank.

The code already expects part of this. onClick checks singleTopicFragmentListV2 for null and its comment says the check covers the case where fragment setup failed in onCreate. So a failed onCreate is a known state, but the way it fails is all or nothing when it should not be.

Here is one concrete case. The activity is started with "slug" and "topicName" extras under a theme that has a window action bar. setSupportActionBar(toolbar) throws, and the single catch logs it. pageTitle keeps whatever text the layout gives it, the filter card and text have no listener, and the frame stays empty. After the change, the same start logs the toolbar failure and carries on. The title shows the "topicName" value, the card reads "Filter & Sort" and responds to clicks, and SingleTopicFragmentListV2.newInstance(slug, comefrom) is added to the frame. A normal start with nothing failing behaves exactly as before, because the statements run in the same order with the same arguments.

I plan to split the body into separately guarded stages at the natural seams already in the code. First comes layout inflation. Next is the toolbar and navigation, which covers Toolbar, setSupportActionBar, the blank title, setUpNavigation and the drawer lookup. Then the page title, then the filter and sort control, and finally the content stage, which reads comefrom and sets up the fragment. Each decorative stage gets its own catch that prints the stack trace, the same way failures are reported now. The last stage keeps the existing closing catch, so the fragment code and its restore-versus-create branch stay as they are.

Layout inflation needs different handling. If setContentView fails, there is no frame to add a fragment to and no views to look up, so carrying on would only produce more exceptions. Its catch prints the trace and returns. That matches today's result in that case: nothing after inflation ran before either, and the activity was left without content rather than crashed.

I considered a few other approaches. I could move the fragment block to the top of onCreate so it runs first. That still leaves one catch, so a failure in the header would also skip the title and the filter wiring, and the reading order of the method would no longer match the screen. I could also pull each stage into its own private method. That is tidier, but for this class it means more churn than needed. Inline try blocks keep the existing 12-space body indentation, so most lines stay untouched. I am not adding null checks in front of individual calls, because the goal is to isolate stages, not to guess which call might fail.

Some side effects need checking. If the toolbar stage fails partway, drawer may stay null. It is private and only assigned here, so nothing else in this class reads it. If the filter stage fails before filterSortText or addEventCard is assigned, those fields stay null. onClick compares the clicked view against them by identity, which is safe with null, and the fragment null check there is unchanged. Recreation works as before: savedInstanceState plus an existing SingleTopicFragmentListV2 in R.id.fragment_frame still leads to reuse rather than a second add, because that branch sits untouched inside the content stage. Callers that build intents for this activity from the topic adapter and the topic list fragment pass the same extras and get the same screen.

The class comment describes what onCreate does, so I will extend it to say that header and control setup are guarded independently and their failures do not prevent the list from loading. The comment in onClick stays accurate: fragment setup can still fail on its own, for example when reading the extras or when newInstance throws, and the null check still covers that.

A test should start the activity under a theme that provides a window action bar, or with a base activity whose navigation setup throws. It should then assert that R.id.fragment_frame holds exactly one SingleTopicFragmentListV2, that the title text equals the "topicName" extra, and that clicking the card calls showSortDialog. A second test should recreate the activity and check that the frame still holds a single fragment instance, with the field pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's list fragment under a page titled from the "topicName" extra, with a "Filter &
  * Sort" control that opens the fragment's sort dialog. onCreate builds the fragment from the
- * "slug" and "comefrom" extras on a fresh start. After recreation it reuses the fragment the
+ * "slug" and "comefrom" extras on a fresh start. The toolbar, title and filter control are set
+ * up in separately guarded stages, so a failure in one of them is logged without keeping the
+ * list from loading. After recreation it reuses the fragment the
  * fragment manager restored, so the frame holds one instance and the field points at the one on
  * screen.
  */
@@ -51,15 +53,33 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_single_topic_v2);
+        } catch (Exception e) {
+            // Without the layout there is no frame for the list and no views to set up.
+            e.printStackTrace();
+            return;
+        }
+
+        // The toolbar and drawer only decorate the page. A failure here is logged and the rest of
+        // the screen, including the list, is still set up.
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
 
             setUpNavigation(SingleTopicActivity.this);
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             pageTitle = (TextView) findViewById(R.id.tv_page_title);
             pageTitle.setText(getIntent().getStringExtra("topicName"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The layout's add-event text and card are reused here as the filter and sort control,
             // with new text and a leading icon.
             filterSortText = (TextView) findViewById(R.id.tv_add_event);
@@ -72,7 +92,13 @@
             addEventCard.setOnClickListener(SingleTopicActivity.this);
 
             filterSortText.setOnClickListener(SingleTopicActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The list is the page's content, so it is set up even if any of the header stages above
+        // failed.
+        try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("comefrom")) {
                     comefrom = getIntent().getExtras().getString("comefrom");
